The face-ranking overlay can disagree with itself when a face finds no room for its text box. That face disappears completely: no frame and no header. The first/last colors and headers are then worked out again from only the faces that were labeled. So a middle-ranked face can get the blue "last place" frame and header while its caption is a middle-rank one, and that header sits over an area nobody reserved. Every detected face should keep the frame and header of its true rank, and the caption, frame and header should all follow the same ranking. The report should still count only labeled faces.

Today the constructor decides three things from the full ranking of all detected faces. It reserves header rects in usedRect, treating index 0 as first and the index of the last score-sorted face as last. It picks captions in pickTauntForFace, using index == 0 and index == maxIndex. And it builds FaceSlot entries, but only for faces where FaceLabelLayout.findFreeSlot returns a slot. A face without a slot is only logged with "crash face" and never enters slots.

drawAll then works out the rank roles a second time, and it does so from slots alone. A slot counts as first when face.index == 0. It counts as last when i >= 1 and its index equals the index of the last element of slots. Slots are sorted by index ascending, so that last element is the lowest rank that got a label, not the lowest rank overall. That mismatch is the real defect. The header geometry (178 by 67 dp for first, 120 by 70.5 dp for last, centered on the face rect and sitting on its top) is also written out twice, and a comment has to warn that the two copies must match.

A concrete case shows the problem. Take four faces scored 90, 80, 70 and 60. Dense ranking gives indices 0, 1, 2 and 3, so maxIndex is 3. The constructor reserves the yanwang area above the 90 face and the xinsai area above the 60 face. Suppose the 60 face is crowded into a corner and findFreeSlot returns null. Slots then holds the faces with indices 0, 1 and 2. In drawAll the 70 face is at i = 2 and its index equals the last slot's index, so it gets blueBitmap and the xinsai header. But its caption came from the middle group, because 2 is not maxIndex. Its header area was never added to usedRect, so text boxes placed earlier may lie under it. The real last-place face gets no frame at all. With the new code, the 60 face keeps a slot with no box and is drawn with the blue frame and the xinsai header in its reserved area. The 70 face gets a gray frame and no header, which matches its caption.

Ties behave the same before and after. With scores 90, 90 and 75, the indices are 0, 0 and 1 and maxIndex is 1. Both 90 faces are first and the 75 face is last, whether or not everything gets a box.

I want the rank role worked out in one place and carried on each FaceSlot. A small static rankRole(index, maxIndex) returns ROLE_FIRST for index 0, ROLE_LAST for index == maxIndex, and ROLE_MIDDLE otherwise. This matches the old reservation condition exactly. After the score sort, i = 0 always has index 0, so the old i >= 1 guard only kept rank 0 out of the last branch, and rankRole does that by checking index 0 first. It also matches pickTauntForFace for three or more faces, where index == 0 is tested before index == maxIndex. For two faces the indices are only 0 or 1, so ROLE_FIRST is the same test as index == 0 there.

A second helper, headerRect(location, role), holds the header geometry once. It returns the first-place or last-place rect, or null for middle faces. The reservation loop adds its result to usedRect when it is not null. The slot loop calls it again with the same location and role and stores the rect on the FaceSlot, and drawAll paints exactly that rect. Calling it twice is cheap and deterministic. It also saves me from carrying rects across the second Arrays.sort, which reorders the array by left edge.

I could have kept drawAll as it is and only saved maxIndex in a field so it compares against the real lowest rank. That fixes the wrong blue frame. But the last-place face would still be invisible, the header size would still be defined in two places, and pickTauntForFace would still make its own index comparisons. Storing the role on the slot makes caption, frame color and header read from one value. So pickTauntForFace now takes the role instead of index, match and maxIndex. The unused match argument goes away, and its first-place and last-place branches test the role. The face-count branches stay the same, because the caption groups depend on how many faces were detected, not on how many were labeled.

Every face now gets a FaceSlot. When findFreeSlot fails, boxRect and text are null and angle is 0. The angle is never read in that case, because drawAll already skips to the next slot when boxRect is null, right after drawing the frame. Until now that early skip could never run. After this change it does exactly what its comment says: a slot without a box gets only its face frame. drawFaceLabel and getPlacement are only reached with a box, so a null text never reaches split. Faces that find no box also take no caption out of usedTaunts, so the caption choice for the other faces is unchanged.

The report is the one thing a caller or server sees outside the canvas. reportLooksShow used slots.size() as the labeled count. Now that slots holds every face, that number would always equal facesAttributes.length. So the loop counts labeled faces in labeledCount and passes that in the same position. The values reported do not change.

drawAll's first pass becomes simpler. It skips slots whose headerRect is null and chooses yanwangBitmap for ROLE_FIRST and xinsaiBitmap for the rest. It draws with drawRotatedBitmapAround, rotating by the face rotation around the face rect's top-left corner as before. The second pass picks red, blue or gray by role. The rank sort of slots is still useful because it keeps the draw order stable from first to last. But nothing depends on the last element any more, so its comment and the documentation on slots and on the frame bitmaps have to change. The FaceSlot class comment that says entries exist only for labeled faces becomes false and needs rewriting too.

Some edge cases need care. A single face has index 0 and maxIndex 0, so it is ROLE_FIRST and gets the red frame and the yanwang header, as before. When every face ties at rank 0, all faces are first and no xinsai appears, the same as before. When no face gets a box, slots still has every face, so drawAll no longer returns early. It draws frames and headers, which is the point of the change. The two calls from the activities pass the same arguments as before and keep compiling, because the public constructor signature does not change.

A test should pin several things down. With four distinct scores and findFreeSlot failing only for the lowest face, slots should have four entries, the lowest face should have ROLE_LAST with a non-null headerRect and a null boxRect, and the third face should be ROLE_MIDDLE with no header. The report should receive 4 and 3. A tie test, such as 90, 90 and 75, should give two ROLE_FIRST entries and one ROLE_LAST. A check on the header rects should show that the rect stored on each slot equals the one placed in usedRect.

I am deliberately leaving the caption table and its absolute offsets alone. The groups, offsets and pickTaunt stay exactly as they are. Only the conditions that choose between the first-place, middle and last-place groups now read the shared role.

@@ -135,17 +135,27 @@
     private Bitmap yanwangBitmap; // 颜王标签
     private Bitmap xinsaiBitmap; // 最后一名标签
 
-    /**
-     * One face that received a label spot; the constructor builds these only when FaceLabelLayout
-     * finds room for the text box.
+    /** 名次角色：第一名（index为0） */
+    private static final int ROLE_FIRST = 0;
+    /** 名次角色：中间名次 */
+    private static final int ROLE_MIDDLE = 1;
+    /** 名次角色：最后一名（index为maxIndex且不为0） */
+    private static final int ROLE_LAST = 2;
+
+    /**
+     * One detected face. The constructor builds one for every face; boxRect and text stay null
+     * when FaceLabelLayout finds no room for the text box, and only the frame and header are drawn.
      */
     private class FaceSlot {
-        FaceSlot(FaceAttributeResult.FaceAttribute face, Rect slotRect, Rect boxRect, int angle, String text) {
+        FaceSlot(FaceAttributeResult.FaceAttribute face, Rect slotRect, Rect boxRect, int angle, String text,
+                 int role, Rect headerRect) {
             this.face = face;
             this.slotRect = slotRect;
             this.boxRect = boxRect;
             this.angle = angle;
             this.text = text;
+            this.role = role;
+            this.headerRect = headerRect;
         }
 
         FaceAttributeResult.FaceAttribute face;
@@ -161,17 +171,23 @@
 
         /** 标注框相对脸的方位，用于计算箭头 */
         int angle;
-    }
-
-    /**
-     * Filled once by the constructor and sorted by rank ascending; drawAll relies on that order,
-     * because its last element holds the lowest placed rank.
+
+        /** 名次角色，台词、框的颜色和抬头标签都以它为准 */
+        int role;
+
+        /** 抬头标签的位置，中间名次为null */
+        Rect headerRect;
+    }
+
+    /**
+     * Filled once by the constructor with one entry per face, including faces that found no room
+     * for a text box, and sorted by rank ascending.
      */
     private List<FaceSlot> slots = new LinkedList<>();
 
     /**
-     * Face frame colors by rank: red for rank 0, blue for the last placed rank, gray for
-     * everything else.
+     * Face frame colors by rank role: red for rank 0, blue for the lowest rank of the whole
+     * ranking, gray for everything else.
      */
     private Bitmap redBitmap;
 
@@ -257,26 +273,11 @@
         final int maxIndex = facesAttributes[facesAttributes.length - 1].index;
 
         for (int i = 0; i < facesAttributes.length; i++) {
-            // Reserves the header image area above the face so text boxes will not cover it. These
-            // sizes and positions must match the ones drawAll uses for yanwangBitmap and
-            // xinsaiBitmap.
-            if (facesAttributes[i].index == 0) {
-                // 如果是第一名，长宽放大一些
-                int labelWidth = ScreenUtils.dp2px(180f - 2f);
-                int labelHeight = ScreenUtils.dp2px(68f - 1f);
-
-                int left = facesAttributes[i].location.centerX() - labelWidth / 2;
-                int top = facesAttributes[i].location.top - labelHeight;
-
-                usedRect.add(new Rect(left, top, left + labelWidth, top + labelHeight));
-            } else if (i >= 1 && facesAttributes[i].index == facesAttributes[facesAttributes.length - 1].index) {
-                int labelWidth = ScreenUtils.dp2px(120f);
-                int labelHeight = ScreenUtils.dp2px(70.5f);
-
-                int left = facesAttributes[i].location.centerX() - labelWidth / 2;
-                int top = facesAttributes[i].location.top - labelHeight;
-
-                usedRect.add(new Rect(left, top, left + labelWidth, top + labelHeight));
+            // Reserves the header image area above the face so text boxes will not cover it. The
+            // same headerRect result is stored on the face's FaceSlot, which drawAll paints.
+            Rect header = headerRect(facesAttributes[i].location, rankRole(facesAttributes[i].index, maxIndex));
+            if (header != null) {
+                usedRect.add(header);
             }
         }
 
@@ -296,34 +297,44 @@
 
         // 已使用的几个词条
         LinkedList<Integer> usedTaunts = new LinkedList<>();
+        // Faces that received a text box, which is what the report counts.
+        int labeledCount = 0;
         for (int i = 0; i < facesAttributes.length; i++) {
+            int role = rankRole(facesAttributes[i].index, maxIndex);
             // Requests a text box 106.67 dp wide and 45 dp tall next to the face, with room for
             // the arrow, that avoids every rect in usedRect and stays within the screen.
             FaceLabelLayout.Slot slot = FaceLabelLayout.findFreeSlot(facesAttributes[i].location,
                     ScreenUtils.dp2px(106.67f),
                     ScreenUtils.dp2px(135f / 3f),
                     markerWidth, markerHeight, usedRect, ScreenUtils.screenWidth, ScreenUtils.screenHeight);
-            // A face without a spot is only logged. It gets no FaceSlot, so nothing is drawn for
-            // it and it does not count toward slots.size() in the report.
+            // A face without a spot still gets a FaceSlot with no box, so its rank frame and
+            // header are drawn; only the text box, caption and arrow are left out.
+            Rect markRect = null;
+            int angle = 0;
+            String text = null;
             if (slot != null) { // 找到标注位置了
-                Rect markRect = slot.rect;
+                markRect = slot.rect;
+                angle = slot.index;
                 usedRect.add(markRect);
                 LogUtils.d("RaceCompetingDrawer", "face : " + i);
                 // i indexes the x-sorted array, which is the order pickTauntForFace reads gender
                 // and other attributes from.
-                String text = pickTauntForFace(i, facesAttributes[i].index, 0, maxIndex, facesAttributes, usedTaunts);
-                slots.add(new FaceSlot(facesAttributes[i],
-                        facesAttributes[i].location,
-                        markRect,
-                        slot.index,
-                        text));
+                text = pickTauntForFace(i, role, facesAttributes, usedTaunts);
+                labeledCount++;
             } else { // 走投无路了～
                 LogUtils.e("RaceCompetingDrawer", "crash face");
             }
-
-        }
-
-        // Rank order puts the lowest placed rank last, which is what drawAll compares against.
+            slots.add(new FaceSlot(facesAttributes[i],
+                    facesAttributes[i].location,
+                    markRect,
+                    angle,
+                    text,
+                    role,
+                    headerRect(facesAttributes[i].location, role)));
+        }
+
+        // Rank order keeps the draw order from first place to last; frame colors and headers come
+        // from each slot's role, not from its position in the list.
         Collections.sort(slots, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -338,7 +349,42 @@
         });
 
         // Reports how many faces were detected and how many received a label.
-        ReportHelp.INSTANCE.reportLooksShow(facesAttributes.length, slots.size());
+        ReportHelp.INSTANCE.reportLooksShow(facesAttributes.length, labeledCount);
+    }
+
+    /**
+     * Rank role from the full ranking: rank 0 is first, the lowest rank is last unless it is also
+     * rank 0, and everything in between is middle.
+     */
+    private static int rankRole(int index, int maxIndex) {
+        if (index == 0) {
+            return ROLE_FIRST;
+        } else if (index == maxIndex) {
+            return ROLE_LAST;
+        }
+        return ROLE_MIDDLE;
+    }
+
+    /**
+     * Header image area centered above the enlarged face rect, or null for middle ranks. Both the
+     * reservation in the constructor and the painting in drawAll use this rect.
+     */
+    private static Rect headerRect(Rect location, int role) {
+        int labelWidth;
+        int labelHeight;
+        if (role == ROLE_FIRST) {
+            // 如果是第一名，长宽放大一些
+            labelWidth = ScreenUtils.dp2px(180f - 2f);
+            labelHeight = ScreenUtils.dp2px(68f - 1f);
+        } else if (role == ROLE_LAST) {
+            labelWidth = ScreenUtils.dp2px(120f);
+            labelHeight = ScreenUtils.dp2px(70.5f);
+        } else {
+            return null;
+        }
+        int left = location.centerX() - labelWidth / 2;
+        int top = location.top - labelHeight;
+        return new Rect(left, top, left + labelWidth, top + labelHeight);
     }
 
     /**
@@ -366,8 +412,8 @@
      * Chooses the caption group in this order: number of faces first, then rank, then gender, then
      * glasses, and expression last.
      */
-    private String pickTauntForFace(int i, int index, int match,
-                                    int maxIndex, FaceAttributeResult.FaceAttribute[] facesAttributes, List<Integer> usedTaunts) {
+    private String pickTauntForFace(int i, int role,
+                                    FaceAttributeResult.FaceAttribute[] facesAttributes, List<Integer> usedTaunts) {
         // A lone face: gender 0 draws from entries 0–3, any other gender from 4–7.
         if (facesAttributes.length == 1) { // 落单单人模式
             if (facesAttributes[i].gender == 0) {
@@ -376,7 +422,7 @@
                 return pickTaunt(4, 4, usedTaunts);
             }
         } else if (facesAttributes.length == 2) {
-            if (index == 0) {
+            if (role == ROLE_FIRST) {
                 if (facesAttributes[i].gender == 0) { // 根据性别单挑
                     return pickTaunt(8, 4, usedTaunts);
                 } else {
@@ -389,7 +435,7 @@
                     return pickTaunt(20, 4, usedTaunts);
                 }
             }
-        } else if (index == 0) { // 赛马模式第一名
+        } else if (role == ROLE_FIRST) { // 赛马模式第一名
             if (facesAttributes[i].gender == 0) { // 男性
                 if (facesAttributes[i].glasses == 1) {
                     return pickTaunt(24, 2, usedTaunts);
@@ -411,7 +457,7 @@
                     return pickTaunt(44, 4, usedTaunts);
                 }
             }
-        } else if (index == maxIndex) { // 赛马模式最后一名
+        } else if (role == ROLE_LAST) { // 赛马模式最后一名
             if (facesAttributes[i].gender == 0) { // 男性
                 if (facesAttributes[i].glasses == 1) {
                     return pickTaunt(56, 2, usedTaunts);
@@ -527,36 +573,26 @@
             return;
         }
         for (int i = 0; i < slots.size(); i++) {
-            // Same size and position as the area the constructor reserved. The image is rotated by
-            // the face rotation around the face rect's top-left corner.
-            if (slots.get(i).face.index == 0) {
-                int labelWidth = ScreenUtils.dp2px(180f - 2f);
-                int labelHeight = ScreenUtils.dp2px(68f - 1f);
-
-                int left = slots.get(i).slotRect.centerX() - labelWidth / 2;
-                int top = slots.get(i).slotRect.top - labelHeight;
-                FaceLabelLayout.drawRotatedBitmapAround(canvas, yanwangBitmap, left, top,
-                        labelWidth,
-                        labelHeight,
-                        slots.get(i).face.rotation, slots.get(i).slotRect.left, slots.get(i).slotRect.top);
-            } else if (i >= 1 && slots.get(i).face.index == slots.get(slots.size() - 1).face.index) {
-                int labelWidth = ScreenUtils.dp2px(120f);
-                int labelHeight = ScreenUtils.dp2px(70.5f);
-                int left = slots.get(i).slotRect.centerX() - labelWidth / 2;
-                int top = slots.get(i).slotRect.top - labelHeight;
-                FaceLabelLayout.drawRotatedBitmapAround(canvas, xinsaiBitmap, left, top,
-                        labelWidth,
-                        labelHeight,
-                        slots.get(i).face.rotation, slots.get(i).slotRect.left, slots.get(i).slotRect.top);
-            }
+            // The header rect is the one the constructor reserved, so text boxes were placed around
+            // it. The image is rotated by the face rotation around the face rect's top-left corner.
+            FaceSlot faceSlot = slots.get(i);
+            if (faceSlot.headerRect == null) {
+                continue;
+            }
+            Bitmap header = faceSlot.role == ROLE_FIRST ? yanwangBitmap : xinsaiBitmap;
+            FaceLabelLayout.drawRotatedBitmapAround(canvas, header,
+                    faceSlot.headerRect.left, faceSlot.headerRect.top,
+                    faceSlot.headerRect.width(),
+                    faceSlot.headerRect.height(),
+                    faceSlot.face.rotation, faceSlot.slotRect.left, faceSlot.slotRect.top);
         }
         // Second pass: per slot, a frame colored by rank, then the text box, its contents and the
         // arrow.
         for (int i = 0; i < slots.size(); i++) {
             Bitmap bk;
-            if (slots.get(i).face.index == 0) {
+            if (slots.get(i).role == ROLE_FIRST) {
                 bk = redBitmap;
-            } else if (i >= 1 && slots.get(i).face.index == slots.get(slots.size() - 1).face.index) {
+            } else if (slots.get(i).role == ROLE_LAST) {
                 bk = blueBitmap;
             } else {
                 bk = grayBitmap;
